The process shape's outline, text hole and connection handles are spelled out with loose literals: the 100 by 60 outline is typed twice, the hole corners are bare numbers, and the twelve handles are twelve copied pairs of point-and-handle calls, each with its own offset, tag and id. Changing the handle spacing or the base size means editing a dozen matching numbers by hand, and one slip silently misplaces a handle. The construction should state the base size, the hole inset and the handle layout once. The drawn shape, handle positions, ids, tags and order stay exactly as they are.

Today initialize() builds the shape in three layers and then adds handles. The outline and the fill are the same rectangle, four addLine calls from (0,0) through (100,0), (100,60) and (0,60) back to the start. The code writes those four calls out in full twice, once before setKind(0) and once under the "// Fill" comment. The hole that frames the text is two addPoint calls at (5,5) and (95,55). Those corners are the base width and height less an inset of 5, but nothing in the code says so.

The handle section is the long part. After finish() it reads the bounds, takes c as half the width and middle as half the height, and then calls segment.addPoint and addHandle twelve times, each with hand-written arithmetic such as c-15, middle+15 or bottom. The ids run from 1 to 12. Within each side the first two handles get kind 0 and the third gets kind 1. The tags repeat per side: {0,4} and {3,4} on top, {2,0} and {2,3} on the right, {0,5} and {3,5} on the bottom, and the shared left array {1,0} on the left. The order is clockwise: left to right along the top, downward on the right, right to left along the bottom and upward on the left.

That regularity is exactly what the code hides. The spacing of 15 appears sixteen times. If someone wants wider spacing, they have to change every one of them and also keep the signs matched to the direction of travel, since the bottom runs c+15, c, c-15 and the left runs middle+15, middle, middle-15. The vertical middle is computed in two ways as well. The right side uses (int)(bounds[1]/2) and the left uses bottom>>1. For non-negative bounds both come out as the floor of half the height, so they agree, but a reader has to work that out.

I want one place that says "three handles on this side, centred here, walking in this direction". The natural shape for that is a private helper that takes the segment, a centre point as floats, a unit step (stepX, stepY), an edge tag, a centre tag and the first id. It loops over the offsets -HANDLE_SPACING, 0 and +HANDLE_SPACING. It adds the point with the centre tag in the middle and the edge tag at both ends, and it calls addHandle with the id firstId + i and the kind 1 only on the last one. The four sides then become four calls. Top is centred at (c, 0) stepping (1, 0). Right is centred at (bounds[0], middle) stepping (0, 1). Bottom is centred at (c, bottom) stepping (-1, 0). Left is centred at (0, bottom>>1) stepping (0, -1). That reproduces the clockwise order and the kind pattern without restating them.

I could drive the handles from a data table of twelve rows, but that only moves the sixteen literals into an array, and the clockwise offset logic would still be by hand. A loop over all four sides with rotation maths would be shorter, but it buries the per-side tags and centres in index juggling. The per-side call keeps each side readable on one line and leaves the tags visible where they differ.

The types need care. The old code passes floats to addPoint on the right side (bounds[0]) and ints elsewhere, while addHandle always gets ints, with (int)bounds[0] on the right. The helper takes float centres, computes px and py as centre plus offset times step, passes those floats to addPoint and passes (int)px and (int)py to addHandle. On the right, px is bounds[0] + 0 * 0, which is bounds[0] unchanged, so the segment point and the truncated handle x match what is there now. On the other sides the centres are ints widened to float, and for these small values the sums are exact, so truncating them back gives the same ints. That addPoint accepts float coordinates already follows from the existing right-side call.

For the tags, each call site passes fresh arrays for top, right and bottom, and the left passes its one shared array for both the edge and the centre, as the current code does. Within a side both edge points now receive the same array instance where they used to get two equal ones. PathBuilder probably only reads these tags, so the contents are what matters, but a test of the handle points is worth having.

For the rectangle, I pull the four addLine calls into a static helper that appends them to a given segment, written with BASE_WIDTH and BASE_HEIGHT. I do not make it return a new builder. The outline and fill blocks each already create their segment, and they call setKind, setEnd, computeBounds and getPoints in a different order from each other. I leave that ordering exactly where it is, so only the line calls are shared. The hole keeps its two addPoint calls and tags, now written as HOLE_INSET and BASE_WIDTH - HOLE_INSET, BASE_HEIGHT - HOLE_INSET, which is 5,5 and 95,55 as before.

Here is one example. Assume getBounds returns 100 and 60 after finish(), which is probably so for this outline. Then c is 50, middle is 30 and bottom is 60. Today the top handles land at (35,0), (50,0) and (65,0) with ids 1, 2, 3 and kinds 0, 0, 1. With the helper, the top call centred at (50,0) stepping (1,0) gives offsets -15, 0, +15, so the same three points, ids 1 to 3 and the kind 1 on the third. The bottom call centred at (50,60) stepping (-1,0) gives 50+15=65, 50 and 35, with ids 7, 8, 9, matching addHandle(c+15, bottom, 7, 0) through addHandle(c-15, bottom, 9, 1).

Here is a second example. Suppose the bounds came back as 120.5 by 61.5. Today the right side gets addPoint(120.5, 15, ...) with addHandle(120, 15, 4, 0), because middle is (int)30.75, which is 30. In the new code the right centre is (120.5, 30) stepping (0,1). The first point is (120.5 + 0, 30 - 15) = (120.5, 15) and its handle is ((int)120.5, 15) = (120, 15), the same as today. The left side uses bottom>>1, which is 61>>1 = 30, as today.

The trailing "points = segment.computeBounds();", setEnd with the bounds and addHandles stay untouched after the handle calls. The "// Handles" comment line also stays, and the lines that read bounds and create the handle segment right after it are unchanged. Nothing outside initialize changes. fromJson, copy() and the constructors behave the same, so the StencilGroup and test constructions with 100 by 60 and 120 by 70 and DiagramSheet's fromJson call see the same shape.

I add the four constants at the top of the class as private static finals with short comments. They are private, so nothing else in the program can come to depend on them by name. I deliberately keep BASE_WIDTH and BASE_HEIGHT as ints so the addLine and addPoint calls keep the same argument types they have today.

A test should build the shape, run initialize, and record for every handle its position, id and kind, plus the segment's points and tags in order. It should compare these against the twelve literal expectations for a 100 by 60 base. It should also check that the hole corners are still 5,5 and 95,55 and that the outline and fill segments still contain four lines ending back at the origin.

@@ -4,6 +4,16 @@
 import org.json.JSONObject;
 
 public final class ProcessShape extends TextObject implements Drawable {
+
+	/** Width and height of the outline the shape is built from, before resizing. */
+	private static final int BASE_WIDTH = 100;
+	private static final int BASE_HEIGHT = 60;
+
+	/** Inset of the text hole from the outline, on every side. */
+	private static final int HOLE_INSET = 5;
+
+	/** Distance between neighbouring connection handles on one side. */
+	private static final int HANDLE_SPACING = 15;
 
 	public ProcessShape(int x0, int y0, int width, int height, int zIndex, int lineSize, int cornerRadius,
 			int lineColor, String linePattern, int fillColor, int fillStyle, int fontColor, String text,
@@ -139,10 +149,7 @@
 		geometry.setPaint(fillPaint);
 		geometry.setPaint(linePaint);
 
-		segment.addLine(0, 0, 100, 0, null);
-		segment.addLine(100, 0, 100, 60, null);
-		segment.addLine(100, 60, 0, 60, null);
-		segment.addLine(0, 60, 0, 0, null);
+		addRectangleLines(segment);
 		
 		segment.setKind(0);
 		
@@ -154,10 +161,7 @@
 		// Fill
 		segment = new PathBuilder();
 		
-		segment.addLine(0, 0, 100, 0, null);
-		segment.addLine(100, 0, 100, 60, null);
-		segment.addLine(100, 60, 0, 60, null);
-		segment.addLine(0, 60, 0, 0, null);
+		addRectangleLines(segment);
 		segment.setEnd(points[0] , points[1]);		
 		
 		segment.setKind(1);
@@ -169,8 +173,8 @@
 		
 		segment = new PathBuilder();
 		
-		segment.addPoint(5, 5, new byte[]{1, 4});	
-		segment.addPoint(95, 55, new byte[]{2, 5});
+		segment.addPoint(HOLE_INSET, HOLE_INSET, new byte[]{1, 4});
+		segment.addPoint(BASE_WIDTH - HOLE_INSET, BASE_HEIGHT - HOLE_INSET, new byte[]{2, 5});
 				
 		segment.setEnd(points[0] , points[1]);		
 		
@@ -189,49 +193,15 @@
 		bounds = geometry.getBounds();
 		segment = new PathBuilder();
 		int c = (int)bounds[0]>>1;
+		int middle = (int)(bounds[1]/2);
+		int bottom = (int)bounds[1];
 		byte[] left = new byte[]{1, 0};
 
-		segment.addPoint(c-15, 0, new byte[]{0, 4});
-		addHandle(c-15, 0, 1, 0);
-		
-		segment.addPoint(c, 0, new byte[]{3, 4});
-		addHandle(c, 0, 2, 0);
-		
-		segment.addPoint(c+15, 0, new byte[]{0, 4});
-		addHandle(c+15, 0, 3, 1);
-		
-		int middle = (int)(bounds[1]/2);
-		
-		segment.addPoint(bounds[0], middle-15, new byte[]{2, 0});
-		addHandle((int)bounds[0], middle-15, 4, 0);
-		
-		segment.addPoint(bounds[0], middle, new byte[]{2, 3});
-		addHandle((int)bounds[0], middle, 5, 0);
-		
-		segment.addPoint(bounds[0], middle+15, new byte[]{2, 0});
-		addHandle((int)bounds[0], middle+15, 6, 1);
-		
-		int bottom = (int)bounds[1];
-		
-		segment.addPoint(c+15, bottom, new byte[]{0, 5});
-		addHandle(c+15, bottom, 7, 0);
-		
-		segment.addPoint(c, bottom, new byte[]{3, 5});
-		addHandle(c, bottom, 8, 0);
-		
-		segment.addPoint(c-15, bottom, new byte[]{0, 5});
-		addHandle(c-15, bottom, 9, 1);
-		
-		middle = bottom>>1;
-		
-		segment.addPoint(0, middle+15, left);
-		addHandle(0, middle+15, 10, 0);
-		
-		segment.addPoint(0, middle, left);
-		addHandle(0, middle, 11, 0);
-		
-		segment.addPoint(0, middle-15, left);
-		addHandle(0, middle-15, 12, 1);
+		// Three handles per side, clockwise from the top, ids 1 to 12
+		addSideHandles(segment, c, 0, 1, 0, new byte[]{0, 4}, new byte[]{3, 4}, 1);
+		addSideHandles(segment, bounds[0], middle, 0, 1, new byte[]{2, 0}, new byte[]{2, 3}, 4);
+		addSideHandles(segment, c, bottom, -1, 0, new byte[]{0, 5}, new byte[]{3, 5}, 7);
+		addSideHandles(segment, 0, bottom>>1, 0, -1, left, left, 10);
 		
 		points = segment.computeBounds();
 		segment.setEnd(bounds[0] , bounds[1]);
@@ -239,5 +209,33 @@
 		geometry.addHandles(segment);
 		geometry.setDefaultSize(width, height);
 	}
+
+	/**
+	 * Appends the four sides of the base rectangle, clockwise from the top left corner.
+	 */
+	private static void addRectangleLines(PathBuilder segment) {
+		segment.addLine(0, 0, BASE_WIDTH, 0, null);
+		segment.addLine(BASE_WIDTH, 0, BASE_WIDTH, BASE_HEIGHT, null);
+		segment.addLine(BASE_WIDTH, BASE_HEIGHT, 0, BASE_HEIGHT, null);
+		segment.addLine(0, BASE_HEIGHT, 0, 0, null);
+	}
+
+	/**
+	 * Adds the three connection handles of one side, centred on (centerX, centerY)
+	 * and walking in the direction (stepX, stepY) at HANDLE_SPACING apart.
+	 * The middle handle gets centerTag, the outer ones edgeTag; ids run from
+	 * firstId upwards and only the last handle of the side is of kind 1.
+	 */
+	private void addSideHandles(PathBuilder segment, float centerX, float centerY, int stepX, int stepY,
+			byte[] edgeTag, byte[] centerTag, int firstId) {
+		for (int i = 0; i < 3; i++) {
+			int offset = (i - 1) * HANDLE_SPACING;
+			float px = centerX + offset * stepX;
+			float py = centerY + offset * stepY;
+			
+			segment.addPoint(px, py, i == 1 ? centerTag : edgeTag);
+			addHandle((int)px, (int)py, firstId + i, i == 2 ? 1 : 0);
+		}
+	}
 	
 }
